The section progress view writes its percentage in four places. Each time it sets the bar's value and then copies the same number into its text, so the bar and the text can drift apart when one copy is changed. The automatic 80-to-100 run also buries its start value, step, ceiling and timing as bare numbers, and its tick logic uses an odd `< 89` test to reach 100. I would like this code tidied so that the values shown and the finishing callback are each stated in one place. Behaviour and the public methods must stay exactly as they are.

The view has two jobs that repeat the same small step. `setProgress` sets the value on `mProgressBar` and then writes the same integer, turned into a string, as the bar's text. `setProgressAuto` does the same pair of calls for its starting value of 80. Inside the timer, `onTick` does it twice more: once in the branch that adds 10 and once in the branch that forces 100. That makes four copies of a two-line idiom in a class of about a hundred lines. The bar value and its text are meant to match, and nothing holds that together except copying.

The tick logic is also harder to read than it needs to be. The counter starts at 80. While it is below 89 the code adds 10 and shows it. Otherwise it shows 100 and leaves the counter alone. So the counter goes from 80 to 90 and stays at 90, while the screen shows 90 on the first tick and 100 on every tick after that. The comment above the timer says as much, but the threshold 89 is only a roundabout way of saying "cap at 100 after a step of 10". A reader has to trace it to see that it never shows a value above 100, and that the counter and the display part ways after the second tick.

I want one private helper that takes an int and sets both the bar's progress and its text from it. `setProgress`, the 80 start in `setProgressAuto` and the tick all go through it. The public `setProgress(int)` keeps its name and signature and does exactly what it did. It just forwards to the helper now. Keeping the public method as a thin wrapper, rather than renaming it, matters because adapters, a fragment and a utility class call `setProgress(0)` and `setProgressAuto()` on this view.

For the tick I use `Math.min(progress + step, complete)` and then show the result. This lives in `java.lang`, so no import is needed. Tracing the values: the counter starts at 80. On the first tick it becomes min(90, 100) = 90, and 90 is shown, as before. On the second tick it becomes min(100, 100) = 100, and 100 is shown, as before. On every later tick it stays at min(110, 100) = 100, and 100 is shown, as before. The only internal difference is that the counter now really reaches 100 instead of sticking at 90. Nothing outside the anonymous class can read it, so the bar sees the same sequence of values and texts it sees today.

Another way would be to keep the if/else and only swap the pair of calls for the helper. That still leaves the 89 threshold, which is where the reader has to stop and think. I can drop that threshold and keep the same output. The clamped form does that in one line.

The bare numbers get private constants next to the existing public type strings: the automatic start of 80, the step of 10, the complete value of 100, the timer length of 500 ms and the 1 ms tick interval. I keep them private because callers have no reason to depend on them and the public constant set should not grow. The comment above the timer still describes 80, then 90, then 100 over 500 ms, and that stays true.

The callback at the end of the run moves into its own private method. It checks `mContext` for null and casts it to `UnzipInterface` before calling `unzipFinish`. `onFinish` then reads as a single call. The warning comment about the cast moves with the code it describes: a non-null context that does not implement the interface still throws a ClassCastException, and `setContext` must still come before `setProgressAuto`. I keep the null check and the cast exactly as they are. Making the cast safe would change what happens for a bad context, and that is not part of this tidy-up. The javadoc on `setContext` says the context is read only by the timer's `onFinish` callback. Strictly, it is now read in the helper that `onFinish` calls, so I reword it to say it is read only when the automatic run finishes, which stays accurate.

There are a few edge cases to check. `setProgress` with a value above the bar's max or below zero was passed straight through before, and it still is. The helper does no clamping, only the tick clamps, so `setProgress(0)` from the download paths still shows 0 with the text "0". The three-argument and one-argument constructors still do not inflate the layout, so `mProgressBar` stays null for views built that way, just as before. The helper fails in the same way and at the same point as the inline calls did, so I leave the constructors alone. Changing which constructors build child views would be a change in behaviour, not a refactor.

Nothing else in the program has to change. The public surface is the three type strings, `setProgress`, `setTypeProgress`, `getProgressBar`, `setMax`, `setProgressAuto` and `setContext`, and none of their names or signatures change. The new constants and helpers are private, and the unused `mTxtPercent` field stays where it is.

A test should fix the visible sequence during the automatic run. Right after `setProgressAuto`, the bar's progress is 80 and its text is "80". After one tick they are 90 and "90", and after any further tick 100 and "100". Once the timer finishes, `unzipFinish` is called exactly once on a context that implements the interface, and nothing is called when the context is null. A second test should check that `setProgress(37)` leaves progress 37 and text "37", so the bar and its label cannot drift apart again.

@@ -23,6 +23,12 @@
     public static final String TYPE_PROGRESS_DOWNLOAD = "Module en cours de téléchargement";
     public static final String TYPE_PROGRESS_UNZIP = "Module en cours de décompression";
     public static final String TYPE_PROGRESS_FAIL = "Erreur lors du chargement du module";
+
+    private static final int AUTO_PROGRESS_START = 80;
+    private static final int AUTO_PROGRESS_STEP = 10;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long AUTO_PROGRESS_DURATION_MS = 500;
+    private static final long AUTO_PROGRESS_TICK_MS = 1;
 
     private TextProgressBar mProgressBar;
     private CustomTextView mTxtTypeProgress;
@@ -51,8 +57,15 @@
     }
 
     public void setProgress(int increment) {
-        mProgressBar.setProgress(increment);
-        mProgressBar.setText(String.valueOf(increment));
+        showProgress(increment);
+    }
+
+    /**
+     * Writes the same value to the bar and to its text, so both always match.
+     */
+    private void showProgress(int value) {
+        mProgressBar.setProgress(value);
+        mProgressBar.setText(String.valueOf(value));
     }
 
     public void setTypeProgress(String typeProgress) {
@@ -70,36 +83,33 @@
     }
 
     public void setProgressAuto() {
-        mProgressBar.setProgress(80);
-        mProgressBar.setText(String.valueOf(80));
+        showProgress(AUTO_PROGRESS_START);
         // Uses the same 500 ms run as the dialog: 80, then 90 on the first tick, then 100 on each
         // later tick.
-        new CountDownTimer(500, 1) {
-            int progress = 80;
+        new CountDownTimer(AUTO_PROGRESS_DURATION_MS, AUTO_PROGRESS_TICK_MS) {
+            int progress = AUTO_PROGRESS_START;
 
             public void onTick(long millisUntilFinished) {
-                if (progress < 89) {
-                    progress = progress + 10;
-                    mProgressBar.setProgress(progress);
-                    mProgressBar.setText(String.valueOf(progress));
-                } else {
-                    mProgressBar.setProgress(100);
-                    mProgressBar.setText(String.valueOf(100));
-                }
+                progress = Math.min(progress + AUTO_PROGRESS_STEP, PROGRESS_COMPLETE);
+                showProgress(progress);
             }
 
-            // With a null context there is no callback. A non-null context must implement
-            // UnzipInterface, or the cast throws when the timer ends, so setContext has to be
-            // called before setProgressAuto.
             public void onFinish() {
-                if(mContext != null)
-                    ((UnzipInterface) mContext).unzipFinish();
+                notifyUnzipFinished();
             }
         }.start();
     }
 
+    // With a null context there is no callback. A non-null context must implement
+    // UnzipInterface, or the cast throws when the timer ends, so setContext has to be
+    // called before setProgressAuto.
+    private void notifyUnzipFinished() {
+        if(mContext != null)
+            ((UnzipInterface) mContext).unzipFinish();
+    }
+
     /**
-     * The stored context is read only by the timer's onFinish callback.
+     * The stored context is read only when the automatic progress run finishes.
      */
     public void setContext(Context context) {
         this.mContext = context;
